The outstanding-orders reply gives MaxPage only as raw text, so every screen that pages through it has to turn that text into a number itself. It also has to decide on its own what to do when the value is missing, blank, padded with spaces or not a number. Today a bad value simply throws during parsing. The response should offer MaxPage as a safe page count and say whether another page exists after the one just loaded. The raw text and its getter must stay available and behave exactly as they do now.

The outer response class is a plain Gson holder. `maxPage` is declared as a `String` under the `MaxPage` key, and `getMaxPage()` returns it untouched. The field's own comment warns that the value is text rather than a number and that paging code must parse it before comparing it with a page index. So the class knows the value needs parsing, but it leaves that work to each caller.

In the program, the outstanding report activity does that work with `Integer.parseInt(adminToRetailerOutstandingResponse.getMaxPage())`. That expression has no protection. Gson assigns only the keys it finds, so a reply without `MaxPage` leaves the field null. A server that sends an empty string or a value with spaces around it also makes `Integer.parseInt` throw `NumberFormatException`, which the paging path probably does not catch. This is a gap in the response type's own job. It describes a paged reply but offers no usable page count.

I want two things on the response itself. The first is a numeric view of `MaxPage` that never throws. The second is a direct answer to the question paging code really asks, which is whether to request another page after the one just loaded. The raw `maxPage` field and `getMaxPage()` must stay exactly as they are. The activity still calls `getMaxPage()` and parses the result, and Gson still fills the public field by its serialized name, so neither may change.

I considered changing the field type to `int`. Gson would then convert the JSON itself, but a string value such as `"abc"` or `""` would fail deserialization of the whole reply, and the existing caller's `Integer.parseInt(getMaxPage())` would stop compiling. A custom type adapter would also be heavier than this class warrants. Adding read-only helpers beside the existing getter keeps the stored format and the current API intact, and gives new code a safe path.

The numeric view will be `getMaxPageCount()`. It passes the raw text to a private static `parsePageCount`, which trims the text and parses it. Null, blank, non-numeric and negative values all map to one fallback, a private static final constant of 0. Zero is the natural meaning of "no pages known", so paging stops rather than requesting pages that may not exist. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb deserialization.

For the question of whether more pages exist, `hasMorePages(int loadedPage)` returns `loadedPage < getMaxPageCount()`. It treats `MaxPage` as the number of the last page, counting from 1. That reading of `MaxPage` is probably what the server means, since the activity names the parsed value `maxpagesize`. I will document the assumption in the method comment so a caller counting from 0 knows to adjust. `isLastPage(int loadedPage)` is simply the negation. It exists because "stop here" checks read more clearly as a positive test than as a negated `hasMorePages`.

Here are two examples. With `MaxPage` equal to `"3"`, the present lines give `"3"` from `getMaxPage()`, and the caller's parse yields 3. The new lines give `getMaxPageCount()` equal to 3, `hasMorePages(1)` true, `hasMorePages(3)` false and `isLastPage(3)` true. With `MaxPage` absent, the present field is null and the caller's `Integer.parseInt(null)` throws `NumberFormatException`. The new `getMaxPageCount()` returns 0, `hasMorePages(1)` is false, and `getMaxPage()` still returns null as before.

There are a few more edge cases. For `" 2 "`, `Integer.parseInt` throws today because it does not trim, while the new count is 2. For `""` or `"abc"`, today's parse throws, and the new count is 0. For `"-1"`, today's parse yields -1, which a caller comparing `page < -1` would treat as no more pages. The new count clamps it to 0, which has the same effect but a clearer meaning. A value beyond `int` range throws `NumberFormatException` inside the helper, which is caught and gives 0. Decimal text such as `"3.0"` also falls back to 0. I do not guess at a decimal format the server has never been shown to send.

For `hasMorePages`, a `loadedPage` of 0 or below with a positive count returns true. That is consistent with "nothing loaded yet, so a page exists". With an unreadable count it returns false for a loadedPage of 0, because 0 is not greater than 0. I deliberately do not throw for odd page arguments, because the point of the helpers is that paging code never has to guard against exceptions here.

Comments must be kept honest. The class header currently says the paging strings sit on the outer object without mentioning any numeric reading. I will extend it to say that the outer object also reads `MaxPage` as a page count. The `maxPage` field comment, which tells paging code to parse the value itself, would become misleading. I will reword it to call the field the raw text and to point readers to `getMaxPageCount()`. `DataItem` and the `data` field are untouched, because their behaviour is not part of this need.

Nothing else in the program has to change for this to be safe. The activity keeps compiling and behaves as today, since `getMaxPage()` returns the same value. Switching that caller to `getMaxPageCount()` or `hasMorePages` is a natural follow-up, but it belongs in that file rather than here. The adapter that receives a `DataItem` is unaffected, and so is the `Serializable` marker on the inner class.

A unit test should construct the response directly, since the fields are public, and pin down several results. For `maxPage` values of `"3"`, `" 3 "`, `null`, `""`, `"abc"`, `"-1"` and `"99999999999"`, it should check the counts 3, 3, 0, 0, 0, 0 and 0. For a count of 3, it should check that `hasMorePages` is true for 1 and 2 and false for 3 and 4, and that `isLastPage` is its exact opposite. It should confirm that `getMaxPage()` still returns the raw string in every case. Finally, it should deserialize a JSON reply through Gson, with and without the `MaxPage` key, to show that the new static constant does not affect the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged reply listing orders with their approval details, filled by Gson from the JSON
- * keys named in @SerializedName. The paging and message strings sit on the outer object, and each
- * DataItem is one order whose fields are all text except the numeric Id.
+ * keys named in @SerializedName. The paging and message strings sit on the outer object, which also
+ * reads MaxPage as a page count for paging code, and each DataItem is one order whose fields are all
+ * text except the numeric Id.
  */
 package com.mobile.fosretailer.response.admintoretaileroutstanding;
 
@@ -13,7 +14,14 @@
 public class AdminToRetailerOutstandingResponse {
 
     /**
-     * Text, not a number, so paging code must parse it before comparing it with a page index.
+     * Page count reported when MaxPage is missing, blank, negative or not a whole number. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int UNKNOWN_MAX_PAGE = 0;
+
+    /**
+     * Raw text of the MaxPage key as the server sent it. Use {@link #getMaxPageCount()} for a
+     * number that is safe to compare with a page index.
      */
     @SerializedName("MaxPage")
     public String maxPage;
@@ -45,6 +53,30 @@
 
     public String getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * MaxPage read as a whole number. Surrounding blanks are ignored, and a missing, blank,
+     * non-numeric, out-of-range or negative value gives 0, so paging code can use the result
+     * without catching NumberFormatException.
+     */
+    public int getMaxPageCount() {
+        return parsePageCount(maxPage);
+    }
+
+    /**
+     * True when a page after {@code loadedPage} exists, counting pages from 1 as MaxPage does.
+     * An unreadable MaxPage counts as 0 pages, so no further page is asked for.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getMaxPageCount();
+    }
+
+    /**
+     * True when {@code loadedPage} is the last page or lies beyond it, counting pages from 1.
+     */
+    public boolean isLastPage(int loadedPage) {
+        return !hasMorePages(loadedPage);
     }
 
     /**
@@ -134,4 +166,24 @@
         }
     }
 
+    /**
+     * Parses a page count from the server's text, falling back to UNKNOWN_MAX_PAGE instead of
+     * throwing.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MAX_PAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MAX_PAGE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MAX_PAGE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_PAGE;
+        }
+    }
+
 }
